The status bar spacer on audio pages only picks up a colour chosen through setStatusColor if it is chosen before onCreate builds the spacer. A page that picks its colour in initViews, or changes it later (for example when switching screens), keeps the default white strip. On top of that, -1 doubles as "no colour chosen", so an explicit opaque white cannot be told apart from the default. The spacer should follow the chosen colour whenever it is set, every colour value should count as a real choice, and pages need a way to return to the default.

The base activity builds an optional spacer view during onCreate. When the SDK is 21 or higher and isAddStatusBar returns true, it creates a plain View, gives it the status bar height, paints it with getStatusColor(), and inserts it at index 0 of the root or of the container whose id setStatusBarParentView returns. After that the code keeps no reference to the spacer. It is a local variable named viewx and is lost once the block ends.

setStatusColor only writes mStatusColor. Nothing rereads that field afterwards, because getStatusColor is called just once, at the moment the spacer is painted. The colour therefore counts only if it is set before that moment. That means the subclass constructor, a field initialiser, or preLoad and contentViewFinish, which run before the spacer code. initViews runs after the spacer is added. It is the natural place for a subclass to decide its look, and a call there, or any call from a click handler or a screen change, updates the field and leaves the strip on screen unchanged. The public setter promises more than it delivers.

The second weakness is the sentinel. The constructor sets mStatusColor to -1, and getStatusColor treats -1 as "unset", falling back to ColorUtil.parserColor of the white resource. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid colour. The existing comment in getStatusColor even admits this. A subclass that passes Color.WHITE gets the resource colour rather than the value it asked for. It also has no clean way to say "go back to the default", because that only works by passing the magic -1 and relying on the resource being white.

I want two outcomes. First, the spacer reflects the chosen colour whenever the choice is made. Second, "has a colour been chosen" is tracked apart from the colour value. Everything else in onCreate stays as it is: the order of preLoad, setContentView, contentViewFinish and initViews, the window flags, and where the spacer is inserted.

For the first part, the activity has to remember the spacer. I add a private field holding it, set in onCreate right where the spacer is created and before it is attached. I also move the painting into one small private helper that sets the background from getStatusColor() when a spacer exists. onCreate calls that helper instead of calling setBackgroundColor on viewx directly, and setStatusColor calls it after storing the value. With one painting path, the first paint and later repaints cannot drift apart. The spacer is still painted before it is added to its parent, as it is now.

The code suggests another route: rebuild or re-add the spacer on every setStatusColor call. That would duplicate the height lookup and the parent selection, and risk stacking several spacers at index 0. Repainting the one existing view is enough, because only the background changes. A second route is to let subclasses look up the spacer themselves. That would push the same bookkeeping into every page, which is exactly what a base class is meant to spare them.

For the second part, I add a private boolean that records whether setStatusColor has been called. getStatusColor then returns mStatusColor when that flag is set and the white resource otherwise. The constructor starts with the flag false. I also set mStatusColor to 0 there rather than -1, since the value no longer carries meaning on its own. Because of this, -1 passed to setStatusColor is used as given.

To keep a way back to the default, I add a public method that clears the flag and repaints the spacer. A page that temporarily tints the strip and then wants the theme default again calls that method, rather than guessing which int the old code treated as magic.

On compatibility, setStatusColor keeps its name and signature, and getStatusColor stays private. A caller that passes -1 today gets ColorUtil.parserColor of R.color.white. After the change it gets 0xFFFFFFFF directly. The white resource is probably defined as plain white, so the strip probably looks the same, but that still has to be checked against the resource. A caller that really meant "reset" should move to the new method. A caller that sets a colour other than -1 before onCreate reaches the spacer code sees no difference at all, because the spacer is painted from the same getStatusColor result at creation.

Edge cases follow from the field being null whenever there is no spacer. On SDK levels below 21, or when isAddStatusBar returns false, onCreate never assigns it. setStatusColor then just stores the colour and the helper does nothing, which matches today's visible behaviour. In onDestroy I clear the field after removing the page from ExitAppUtils. A late setStatusColor on a destroyed page then becomes a stored value with nothing to repaint, and the activity stops pointing at a view of its own torn-down layout. The spacer is created with the application context, and its height still comes from getStatusBarHeight; neither changes.

I leave one thing alone on purpose. If setStatusBarParentView returns an id that findViewById cannot resolve, the addView call fails on null before the spacer is attached, exactly as today. That is a separate issue from colour handling. Since I set the field before the addView call, it would point at an unattached view in that case, but the page would already have crashed out of onCreate.

A concrete case: a subclass calls setStatusColor(0xFF000000) inside initViews. Today the spacer was painted moments earlier with the white resource, mStatusColor becomes 0xFF000000 and nothing reads it, so the strip stays white. With the change, the call sets the flag, stores the value and runs the helper, and the helper finds the stored spacer and paints it black. A second case: a subclass calls setStatusColor(-1) in preLoad. Today getStatusColor sees -1, treats it as unset and returns the parsed white resource. With the change the flag is true and getStatusColor returns -1 itself, so the spacer is painted 0xFFFFFFFF.

Tests should pin these down with a minimal subclass that returns true from isAddStatusBar. One test sets a colour in initViews and checks that the first child of the root has that background colour afterwards. Another sets -1 and checks that the background is exactly 0xFFFFFFFF. A third sets a colour, calls the reset method, and checks that the background matches the parsed white resource. A fourth, with isAddStatusBar returning false, checks that setStatusColor and the reset method run without touching the layout.

The comments have to follow the code. The doc on the colour field described -1 as "no colour chosen", and that is no longer true. The note in getStatusColor said setStatusColor(-1) still counts as unset, which becomes false. The header comment at the top of the class should also say that a later setStatusColor recolours the spacer, since a subclass author reads that first. Those three comments are rewritten along with the code they describe.

@@ -4,7 +4,8 @@
  * in that order. If isAddStatusBar returns true, it inserts a spacer the height of the status bar
  * at the top of the root or of a chosen child. initViews runs last, and then the page joins the
  * ExitAppUtils list. A restored state calls loadData(true), and finish runs the back hook before
- * finishing.
+ * finishing. The spacer takes its color from setStatusColor, and a call made after onCreate, for
+ * example from initViews, recolors the spacer that is already on screen.
  */
 package com.misavio.base.activity;
 
@@ -32,15 +33,29 @@
 public abstract class BaseAudioActivity extends AppCompatActivity {
 
     /**
-     * -1 means no color has been chosen, and getStatusColor then falls back to the white color
-     * resource.
+     * The color chosen through setStatusColor. It is only used while mHasStatusColor is true;
+     * otherwise getStatusColor falls back to the white color resource.
      */
     private int mStatusColor;
 
+    /**
+     * Whether setStatusColor has been called since the page was created or last reset. Every int,
+     * including -1 (opaque white as an ARGB int), is a valid color, so the choice is tracked apart
+     * from the value.
+     */
+    private boolean mHasStatusColor;
+
+    /**
+     * The spacer that onCreate adds under the status bar, or null while there is none. It is kept
+     * so that a color chosen after onCreate can still be applied to it.
+     */
+    private View mStatusBarView;
+
     public MyApplication mHPApplication;
 
     public BaseAudioActivity() {
-        mStatusColor = -1;
+        mStatusColor = 0;
+        mHasStatusColor = false;
     }
 
     @Override
@@ -83,7 +98,10 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         statusBarHeight);
                 //可以根据自己APP的切换页面背景而配置颜色
-                viewx.setBackgroundColor(this.getStatusColor());
+                // The spacer is kept so that setStatusColor can still recolor it after onCreate,
+                // for example when a subclass picks its color in initViews.
+                this.mStatusBarView = viewx;
+                this.applyStatusColor();
                 //ViewGroup父容器添加视图
                 if (this.setStatusBarParentView() == 0) {
                     viewGroup.addView(viewx, 0, layoutParams);
@@ -144,14 +162,36 @@
     }
 
     private int getStatusColor() {
-        // Example: setStatusColor(-1), which as an ARGB int is opaque white, still counts as
-        // unset, so the white resource is used.
-        return this.mStatusColor == -1 ? ColorUtil.parserColor(ContextCompat.getColor(this.getApplicationContext(),
-                R.color.white)) : this.mStatusColor;
+        // Without an explicit choice the white resource is used. An explicit color is used as
+        // given, so setStatusColor(-1) yields opaque white 0xFFFFFFFF rather than the resource.
+        return this.mHasStatusColor ? this.mStatusColor
+                : ColorUtil.parserColor(ContextCompat.getColor(this.getApplicationContext(), R.color.white));
     }
 
     public void setStatusColor(int statusColor) {
         this.mStatusColor = statusColor;
+        this.mHasStatusColor = true;
+        this.applyStatusColor();
+    }
+
+    /**
+     * Drops the color chosen through setStatusColor and goes back to the white color resource,
+     * recoloring the status bar spacer if the page has one.
+     */
+    public void resetStatusColor() {
+        this.mStatusColor = 0;
+        this.mHasStatusColor = false;
+        this.applyStatusColor();
+    }
+
+    /**
+     * Paints the status bar spacer with the current status color. Does nothing while the page has
+     * no spacer, for example before onCreate adds it or when isAddStatusBar returns false.
+     */
+    private void applyStatusColor() {
+        if (this.mStatusBarView != null) {
+            this.mStatusBarView.setBackgroundColor(this.getStatusColor());
+        }
     }
 
     @Override
@@ -167,6 +207,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitAppUtils.getInstance().delActivity(this);
+        // A color set after this point is only stored; there is no spacer left to recolor.
+        this.mStatusBarView = null;
     }
 
     @Override
